In the order list, rows for kitchen, ready and on-the-way orders show a driver picture area even when the order has no driver, so customers see a meaningless blank placeholder. Show the picture only for orders that have a driver name or photo, and load no image for rows that hide it.

The visibility of imageUserOrder depends on statusType alone. Placed, Upcoming, Delivered and Cancelled hide it, and every other value shows it without looking at the order. The Glide request then runs for every row, hidden or not, with a generated round-corner placeholder that doubles as the error image. An order with no driver data in one of the showing statuses therefore ends up with an empty rounded box where a person's picture belongs.

I want the decision to take the order into account as well as the status. A driver counts as present when either driver_firstname or driver_image passes checkStringValue. Testing the photo alone would be simpler, but it would take the placeholder away from a named driver who has no picture, where the box still stands for somebody. Testing the name alone would hide a real photo if the name happened to be empty. The four statuses that hide the image today keep doing so whatever the driver fields hold.

Take statusType InKitchen with both driver fields empty: today the view is visible and shows the placeholder, and afterwards it is gone. With OnTheWay, a first name of Sam and no image, the view stays visible with the placeholder in both cases. OrderTypeActivity falls back to an empty string when it has no status key, and such a list follows the same driver rule as any other unmatched status.

The same decision should guard the image request, since loading into a view that has just been hidden is wasted work. Rows are recycled, so both outcomes must still set visibility explicitly on each bind, and a row that becomes visible again issues its own request, which replaces any older picture. A test should pin down an unassigned order, a named driver without a photo, a photo without a name, a Delivered order with full driver data, and a holder rebound from an unassigned order to an assigned one.

@@ -53,11 +53,14 @@
         RecyclerView.ViewHolder(mBinding.root) {
         fun bind(position: Int, data: OrderListResult) {
             // All comparisons ignore case; the driver image is hidden for Placed, Upcoming,
-            // Delivered and Cancelled and shown for every other status, including OnTheWay,
-            // InKitchen, ReadyToServe and unrecognised values.
-            if (statusType.equals("Placed", true) || statusType.equals("Upcoming", true)
-                || statusType.equals("Delivered", true) || statusType.equals("Cancelled", true)
-            ){
+            // Delivered and Cancelled. Every other status, including unrecognised values, shows it
+            // only when the order has a driver first name or photo.
+            val hasDriver = checkStringValue(data.driver_firstname) ||
+                    checkStringValue(data.driver_image)
+            val hideDriverImage = !hasDriver ||
+                    statusType.equals("Placed", true) || statusType.equals("Upcoming", true) ||
+                    statusType.equals("Delivered", true) || statusType.equals("Cancelled", true)
+            if (hideDriverImage){
                 mBinding.imageUserOrder.gone()
             }else{
                 mBinding.imageUserOrder.visible()
@@ -68,10 +71,11 @@
                 .transform(CenterCrop(), RoundedCorners(AppUtils.IMAGE_CORNER))
                 .error(context.generateRoundCornerPlaceholder())
                 .priority(Priority.HIGH)
-            // The image is requested even when the view was just hidden, and the same generated
-            // placeholder also serves as the error image when loading fails.
-            Glide.with(context).load(checkStringValue(data.driver_image,"")).apply(mOptions)
-                .into(mBinding.imageUserOrder)
+            // The image is requested only when the view is shown; the same generated placeholder
+            // also serves as the error image when loading fails.
+            if (!hideDriverImage)
+                Glide.with(context).load(checkStringValue(data.driver_image,"")).apply(mOptions)
+                    .into(mBinding.imageUserOrder)
 
             mBinding.tvUserOrderId.text = context.getString(R.string.order_id,data.order_id)
 
